Pressing a beat marker and letting go again counts as a slide today. A release with no movement still commits an edit, and a single pixel of jitter is enough to shift every selected marker. That makes it easy to nudge markers when only a click was meant.

A slide should begin only once the pointer has moved at least three pixels from the press, horizontally or vertically. Until then nothing should be previewed, and releasing should cancel the edit instead of committing it. Once a slide has begun it should behave as it does now, including when the pointer returns to where it started.

The action has no notion of whether a drag has really started. updateEditEvents recomputes mSampleTimeDelta on every move it receives, and the class comment says each of those deltas is previewed and the widget refreshed. finishEventEditing then calls commit on the edit transaction unconditionally, with whatever mSampleTimeDelta holds. Between press and release nothing asks whether the pointer has gone anywhere worth calling a slide.

Take a press at x 100, y 40 followed by a release with no move. On a fresh action mSampleTimeDelta is still 0.0, so the present code commits a delta of 0.0 together with the widget's snap setting. At best that is an empty edit; with snapping enabled it could probably even move the items, though that depends on what commit does with the flag. If one move to x 101 arrives first, the delta is computed from it at once, and that accidental value is what gets committed. With the new lines both cases end in a cancelled transaction, and mSampleTimeDelta is not touched by the move to 101.

I want a small area around the press in which moves are ignored. beginEventEditing already reads the event's x to get mMouseDownTime, so it is the natural place to remember the press coordinates and to clear a flag saying the drag has started. updateEditEvents sets that flag the first time the pointer is three pixels or more away and returns early before that. finishEventEditing consults the flag to choose between cancelling and committing.

The alternative the code suggests is to compare mSampleTimeDelta with zero, or with a small time, when finishing. I don't like that. The delta is in time units and has been scaled by 0.4, so the same hand tremor would weigh differently at different zoom levels, and a preview would already have gone out for the jitter. It would also turn a deliberate slide back to the starting point into something indistinguishable from a click. Pixels match what the hand does, and a flag records intent separately from the resulting value.

The distance has to be checked on both axes. The slide is in time, which suggests x alone, but calculateEventDragTimeDistance is handed the whole event and may well draw on y too, so ignoring vertical travel could leave the action dead during a movement that produces a delta today. Either axis reaching 3.0 is enough. The comparison is inclusive: from a press at x 100, y 40, a move to x 102, y 42 is ignored, while x 103, y 40 or x 100, y 37 starts the slide.

Once the slide starts, I keep measuring from the original press instead of from the point where the threshold was crossed. The delta for a move to x 103 is therefore exactly the one computed today; for instance a distance of 2.0 still gives -0.8. The price is a small initial jump, which at three pixels is hardly noticeable, and final positions stay the same for every real drag. Because the flag stays set, moving back to x 100 keeps updating the delta, and the release commits.

For a release without a slide I cancel instead of simply returning. Something may have opened the transaction at press time, and leaving it open would be worse than today's empty commit. cancelEventEditing already does exactly this, so finishEventEditing can call it. I still have to check that cancelling is harmless when nothing has been previewed, but a user cancelling straight after a press probably takes that path already. BeatMarkerTrack constructs the action with four arguments, and that constructor is unaffected.

The class comment says each move recomputes a delta and finishing commits the last one, so it has to be corrected too. A test should pin down a release without moves, a move of two pixels on each axis, a move of exactly three pixels on either axis, and a slide that returns to its origin. The first two must cancel without a preview or commit, the others must commit. Beginning a second time on the same instance must also require the three pixels again.

@@ -1,10 +1,11 @@
 /*
  * Slides the selected beat markers in time by following the pointer, sending previews and the
  * final result through the widget's edit transaction. beginEventEditing gathers the distinct timed
- * items behind the selected markers and records the mouse-down pixel time. Each move recomputes a
- * time delta, previews it for those items with the pressed item and the widget's snap setting, and
- * refreshes the widget. Finishing commits the last delta with the same arguments, and cancelling
- * cancels the transaction.
+ * items behind the selected markers and records the mouse-down position and pixel time. Moves are
+ * ignored until the pointer has left a small area around the press. From then on each move
+ * recomputes a time delta, previews it for those items with the pressed item and the widget's snap
+ * setting, and refreshes the widget. Finishing commits the last delta with the same arguments, or
+ * cancels the transaction if the slide never started. Cancelling cancels the transaction.
  */
 package com.drarovan.flt.widget.core.timeline.interaction;
 
@@ -25,7 +26,13 @@
 
 public class SlideBeatMarkersDragAction extends AbstractBeatMarkerDragAction
 {
+   // Pixels the pointer has to travel from the press, on either axis, before the slide starts.
+   private static final double DRAG_START_DISTANCE = 3.0;
+
    private final AbstractTimelineWidget mWidget;
+   private double mMouseDownX;
+   private double mMouseDownY;
+   private boolean mDragStarted;
    public double mMouseDownTime;
    public double mMouseDownEventTime;
    public double mSampleTimeDelta;
@@ -57,6 +64,9 @@
             mEvents.add(item);
          }
       }
+      mMouseDownX = event.getX();
+      mMouseDownY = event.getY();
+      mDragStarted = false;
       mMouseDownTime = mWidget.pixelToTime(event.getX());
       mMouseDownEventTime = mEffectiveTimeOfFoundEvent;
    }
@@ -64,6 +74,12 @@
    @Override
    public void finishEventEditing()
    {
+      if (!mDragStarted)
+      {
+         // The press was only a click, so there is nothing to commit.
+         cancelEventEditing();
+         return;
+      }
       mWidget.getEditTransaction().commit(mEvents, mEvent, 0.0, mSampleTimeDelta, mWidget.isSnapEnabled());
    }
 
@@ -73,9 +89,23 @@
       mWidget.getEditTransaction().cancel();
    }
 
+   private boolean hasLeftPressArea(DragEvent event)
+   {
+      return Math.abs(event.getX() - mMouseDownX) >= DRAG_START_DISTANCE
+            || Math.abs(event.getY() - mMouseDownY) >= DRAG_START_DISTANCE;
+   }
+
    @Override
    public void updateEditEvents(MouseMoveEvent event)
    {
+      // Once started, the slide stays active even if the pointer returns to the press position.
+      mDragStarted = mDragStarted || hasLeftPressArea(event);
+
+      if (!mDragStarted)
+      {
+         return;
+      }
+
       // The delta is the unsnapped drag distance, negated and scaled by 0.4: a distance of 2.0
       // gives -0.8, and -1.0 gives 0.4.
       mSampleTimeDelta = -calculateEventDragTimeDistance(event, mMouseDownTime, mMouseDownEventTime, false) * 0.4;
